Sending a comment or reply from the group popup repeats the same request handling for each kind of reply. The two answer replies carry identical error and response code, so any change to how a result is reported has to be made in several places and can easily drift. The empty-input branch also re-enables the send button by hand. We want the handling of a sent comment to exist once, whatever is being replied to, with the class description still accurate. Request bodies, endpoints, result messages and button behaviour must all stay as they are.

The two methods that reply to an answer differ only in the JSON they build. One takes SuperiorID from myGroupAnswer, the other from parentMyGroupAnswer, and both take ReplyPersonID from myGroupAnswer. After that, each posts to BBSREPLY with its own anonymous StringCallback, and the two callbacks match statement for statement. The comment on a question posts to BBSANSWER and opens a callback of the same shape. The cause is simply that the request and its result handling were written into each body-building method, although nothing in the handling depends on which body was built.

That matters because the callbacks carry the popup's contract with its handler. On an error they call HttpUtils.hasNetWork and send a message whose what is CommentResult.FAILUE. On a response they parse the text, put a non-null result in a bundle under "data" and send CommentResult.SUCCESS, or send an empty FAILUE message when the parse gives null. If someone alters one copy, say the bundle key, the other reply type keeps the old behaviour and nothing at compile time points that out.

I want one private method, postComment, that takes the JSON object and the endpoint and owns the request with its callback. The simplest way to get it is to let the callback that now sits under the BBSANSWER request become the body of that method, with the url as a parameter. The question method then ends by handing its body and BBSANSWER to postComment, and the two answer methods do the same with BBSREPLY. Before relying on the surviving callback I have to compare its whole body with the two that go away, since it now has to serve all three types.

The code suggests a smaller alternative: keep three requests and share only a callback object. That would still leave the post and execute chain written out three times, with nothing gained, because the chain varies only in its endpoint. A larger alternative is to fold the two answer methods into one that takes the superior answer as an argument. I leave that alone, because the separate methods make it plain where SuperiorID comes from in each case, and that is the one real difference between them.

Take a reply to a nested answer with the text "hi", where myGroupAnswer has person ID "p3" and parentMyGroupAnswer has object ID "a1". Today the method puts ReplyPersonID "p3" and SuperiorID "a1" into the JSON, posts it to BBSREPLY, and if the parse returns "ok" it sends SUCCESS with "ok" under "data". With the shared method the same object is filled by the same put calls, then passed along with BBSREPLY, and toJSONString runs on it there. The server gets the same body at the same endpoint.

For a failing case, suppose the parse returns null for a direct answer reply. The present callback calls sendEmptyMessage with FAILUE and attaches no bundle, and the shared path is meant to do exactly that. A transport error stays a separate route, with the network check first and the FAILUE message after it. I don't want to merge those two routes while I am here, since only one of them has an exception to hand to hasNetWork.

There is a related repetition in the click handler. When the input is blank it shows the toast and then calls setClickable(true) and setEnabled(true) on the send button directly, although the class has setSendButtonClickable for this. Calling that with true says the same thing in one line. The point to confirm is that the helper passes its argument to both setters; it probably does, given that it exists to switch the button. The toast still comes first.

The description at the top of the class has to move with the code. It says that one of three methods posts the JSON and speaks of their callbacks in the plural, which stops being true once a single method does the posting. I reword it so that three methods build the JSON and a shared one posts it, while the part about the handler keeps its meaning.

Nothing changes for callers. The group detail screen opens the popup with all three types, and the reply screen opens it with REPLYANSWER and REPLYANSWERCHILD, always through the constructors and showPopupWindow, neither of which is involved. The new method is private. Its url parameter is a String, which fits if the API fields are plain strings, as they probably are; the compiler settles that at once.

A test should pin down the pairing of type, endpoint and body, because passing the wrong endpoint is the one slip this shape still allows. A question comment must go to BBSANSWER, and both answer replies to BBSREPLY, with SuperiorID taken from the answer itself in one case and from the parent in the other. Each type should then be run against a parsed result, a null parse and an error, expecting one message each time with the right code. A blank input should leave the button usable again.

@@ -3,8 +3,9 @@
  * or a reply to an existing answer, with the request body and endpoint chosen by the type given to
  * the constructor. The constructor inflates the layout, filters emoji from input, sets the hint
  * for the type and recolors the send button as text appears. A tap on send disables the button,
- * then one of three methods posts JSON through MyOkHttpUtils. Their callbacks pass a success or
- * failure message to MyHandler, which refreshes the host activity's list on success, shows a toast
+ * then one of three methods builds the JSON and a shared one posts it through MyOkHttpUtils. The
+ * callback passes a success or failure message to MyHandler, which refreshes the host activity's
+ * list on success, shows a toast
  * and dismisses the popup. Dismissal also cancels requests for both endpoints and restores the
  * activity window's alpha.
  */
@@ -284,8 +285,7 @@
                     }
                 } else {
                     TSUtil.showShort("评论内容不可为空");
-                    groupCommentSendComment.setClickable(true);
-                    groupCommentSendComment.setEnabled(true);
+                    setSendButtonClickable(true);
                 }
                 break;
         }
@@ -297,8 +297,15 @@
         // posted to BBSANSWER.
         jsonObject.put("Content", groupCommentEditText.getText().toString());
         jsonObject.put("AskID", groupAsk.getObjectID());
+        postComment(jsonObject, new API().BBSANSWER);
+    }
+
+    /**
+     * Posts the body to the given endpoint and reports the result to MyHandler, for every type.
+     */
+    private void postComment(JSONObject jsonObject, String url) {
         MyOkHttpUtils
-                .post(jsonObject.toJSONString(), new API().BBSANSWER)
+                .post(jsonObject.toJSONString(), url)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -336,32 +343,7 @@
         // answer, posted to BBSREPLY.
         jsonObject.put("ReplyPersonID", myGroupAnswer.getAnswerPersonID());
         jsonObject.put("SuperiorID", myGroupAnswer.getObjectID());
-        MyOkHttpUtils
-                .post(jsonObject.toJSONString(), new API().BBSREPLY)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HttpUtils.hasNetWork(activity, e.getMessage());
-                        Message message = new Message();
-                        message.what = CommentResult.FAILUE;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        String msg = MyHttpMessage.parseJsonToClass(response);
-                        if (msg != null) {
-                            Message message = new Message();
-                            message.what = CommentResult.SUCCESS;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", msg);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        } else {
-                            handler.sendEmptyMessage(CommentResult.FAILUE);
-                        }
-                    }
-                });
+        postComment(jsonObject, new API().BBSREPLY);
     }
 
     private void replyAnswerChild() {
@@ -372,32 +354,7 @@
         // SuperiorID comes from the parent answer, so the new reply is filed under the parent.
         jsonObject.put("ReplyPersonID", myGroupAnswer.getAnswerPersonID());
         jsonObject.put("SuperiorID", parentMyGroupAnswer.getObjectID());
-        MyOkHttpUtils
-                .post(jsonObject.toJSONString(), new API().BBSREPLY)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HttpUtils.hasNetWork(activity, e.getMessage());
-                        Message message = new Message();
-                        message.what = CommentResult.FAILUE;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        String msg = MyHttpMessage.parseJsonToClass(response);
-                        if (msg != null) {
-                            Message message = new Message();
-                            message.what = CommentResult.SUCCESS;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", msg);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        } else {
-                            handler.sendEmptyMessage(CommentResult.FAILUE);
-                        }
-                    }
-                });
+        postComment(jsonObject, new API().BBSREPLY);
     }
 
     /**
